The two version getters on the application class, used for example by the About screen, each repeat the same package-manager lookup with its own try/catch, local default and stack-trace printing. Only the field they read differs. Any change to how the app looks up its own package info has to be made twice and kept in step by hand. Please consolidate this so the lookup and its failure handling live in one place. Nothing a caller sees may change: the same version name and code, and the same empty-name and zero-code fallbacks when the lookup fails.

Today getVersionName and getVersionCode are almost the same method written twice. Each one starts with a default ("" for the name, 0 for the code). Inside a try it gets the PackageManager, calls getPackageInfo(this.getPackageName(), 0), and copies one field of the result into the local. It catches Exception, prints the stack trace and returns the local. Only the default and the field differ: versionName in one, versionCode in the other.

This is a maintenance problem. If the lookup ever needs different flags, a different way to handle the failure, or a newer API for the code, the change has to be made in two places that can quietly drift apart. The duplication also hides the real difference between the two getters, which is only the fallback value and the field read.

I want one private helper that does the lookup and the failure handling once. It calls getPackageManager().getPackageInfo(this.getPackageName(), 0) inside the same try, catches Exception as before, prints the stack trace, and returns null on failure. Each getter then fetches the PackageInfo and returns its field, or its own fallback if the helper returned null. The getter keeps ownership of the default, because the name and the code have different defaults.

I considered a helper that takes the fallback and some way to pick the field, but a field selector would be overkill for two callers. A shared helper that returns the whole PackageInfo is simpler. It also leaves room for a later caller that needs another field. I keep the helper private so no new public surface appears on the application class.

Behaviour has to match in every case. On success, the old code returns info.versionName as is, including null if the package has no version name. The new getter returns info.versionName whenever info is non-null, so a null name still passes through unchanged. That case is unusual, but I must not turn it into "". On a thrown lookup, the old code prints the trace and returns "" or 0. The helper prints the trace and returns null, and the getter maps null to "" or 0. There is one more case: if getPackageInfo returned null without throwing, the old code would throw a NullPointerException reading the field, catch it as an Exception, print it and return the fallback. The new code sees null and returns the same fallback. It just no longer prints a trace for that hypothetical case. The framework does not return null here, so that difference is only theoretical.

Two examples. If the installed package has versionName "1.2.0" and versionCode 12, both old and new code give "1.2.0" and 12 with no output. If the lookup throws, the old code prints one trace per call and returns "" and 0. The new code also prints one trace per call, from the helper, and returns "" and 0.

AboutActivity shows getVersionName() in a text view and appends it to a mail subject. It keeps getting the same string, since the public signatures of both getters stay exactly as they are. The header comment says the version getters read the app's own package info and fall back to an empty name or to code 0 if the lookup throws. That stays true, and I extend it to say both getters share one lookup, so the comment matches the new structure. No imports change: PackageInfo and PackageManager are already imported, and the helper uses only what the getters already call.

A test should pin down that getVersionName and getVersionCode on the running application return the values from the package's manifest. The existing settings test setup, which reaches the application through GlobalApplication.get(), is a likely place for that. The failure path is hard to force with a real package manager, so careful reading of the null mapping matters more there than a test.

I leave initLanguage, getContext and onCreate alone. They have nothing to do with the version lookup, and touching them would blur a change meant only to remove this duplication.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running application in a static field during onCreate so other code can reach its
  * context, and sets up notifications, the app locale and crash reporting at startup. get returns
- * null until onCreate has run. The version getters read this app's own package info and fall back
- * to an empty name or to code 0 if the lookup throws.
+ * null until onCreate has run. The version getters share one lookup of this app's own package info
+ * and fall back to an empty name or to code 0 if the lookup throws.
  */
 package com.torterio.core;
 
@@ -59,30 +59,25 @@
     }
 
     public String getVersionName() {
-        String versionName = "";
-        try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionName : "";
     }
 
     public int getVersionCode() {
-        int versionCode = 0;
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionCode : 0;
+    }
+
+    // Looks up this app's own package info. Returns null if the lookup throws, so each getter
+    // can apply its own fallback.
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionCode = info.versionCode;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return versionCode;
     }
 
-
 }
